When an order event triggers a refresh of the recycle order tabs, the page on screen is replaced by the loading view, and a failed refresh leaves only the error view, although usable orders were there a moment ago. The tab is also restored by position, so the user can land on another status when the server's list changes.

Keep existing pages visible and usable during a refresh and after a failed or cancelled one, and try again on the next resume. Do not interrupt a swipe. Reopen the same status, or the first tab if it is gone. First load stays as it is.

The tab request has one entry point, `requestTabList`, and it treats every call alike. Once the presenter exists it calls `showLoading()` on the status view and then sends the request. That is right for the first load, when there is nothing to look at. It is wrong for the bus codes such as 86019 and 86020, which also end in this request while the user may be reading a list of orders.

The failure side has the same blind spot. `onError`, `onFailed` and `onNetworkUnreachable` all finish with `showError()`, whatever was on screen before. One short network drop during a refresh therefore hides pages that were still worth showing. The user has to press retry to get back to orders that had already been loaded.

The second weakness is how the page is restored. `onPageSelected` stores only an index in `selectedTab`, and `setupTabs` ends with `selectTab(selectedTab)`. An index is a stable identity only while the server sends the same tabs in the same order. The entries carry a `status_type`, which is what really says which page the user was on.

Two example responses show it. Suppose the tabs have types A, B and C and the user is on B, so `selectedTab` is 1. If the next response is A, N, B, C, the present code selects position 1, which is now N. With a lookup by type, position 1 no longer matches B, the search finds B at position 2, and that page opens.

Now suppose the user is on C, so `selectedTab` is 2, and the response is A, C. Position 2 does not exist, so the present restore has no tab to select and the remembered 2 stays behind for the following rebuild. The lookup by type finds C at position 1, selects it and remembers 1. If C is missing altogether, I fall back to position 0, because staying at the old index would show an unrelated status as if the user had chosen it.

For the loading and error part I want a fact about the view and not a flag on each request. All these requests share the tag 196663, so a callback cannot tell which call it answers, and a "silent" marker set by one call could be read by the callback of another. A field `hasPages`, true once a non-empty list has been built, answers the only question that matters: is there something worth keeping on screen? `requestTabList` shows loading only when it is false, and the failure callbacks show the error view only when it is false.

The first load then behaves as it does today. `hasPages` starts false, so loading appears, and a failure leads to the error view. The same holds after an empty tab list, since `setupTabs` sets the field from `list.isNotEmpty()`. There is no page to protect in that case, so the full-screen states are the honest ones.

Keeping old pages after a failure creates a new duty, because the retry button probably belongs to the error view that is no longer shown. The pages have missed an update and nothing would ask for it again until another event comes. I record that in `pagesStale` and let `onResume` send the request once more. A cancelled refresh marks the pages too, since they have missed their update just the same. The messages from `showDefaultError`, `showResponseError` and `showNetworkUnreachable` are still requested, so the user is probably still told about the failure.

`pagesStale` is cleared when a tab list arrives, and not when the request starts. If the presenter cancels an older call while it sends a newer one, the cancel callback sets the field after the start, and clearing it early would leave a false mark behind. Clearing on arrival also means that a response without a `tab_list` does not count as an update. The cost is that two quick resumes can send two requests, which is harmless.

Leaving the pages usable opens a case that the loading view probably used to hide: a response can arrive while the user is swiping. `setupTabs` gives the pager a new adapter, and doing that in mid-gesture would cut the swipe off. So `showTabs` checks the last reported scroll state, and if the pager is not idle it keeps the list in `waitingTabs`. A later response simply replaces the waiting one, because only the newest list matters.

When the pager reports idle, the waiting list is applied through `post` and not directly in the callback. `setupTabs` clears and re-adds the page listeners, and the callback runs while the pager is going through those listeners. Going through `showTabs` again also covers a new swipe that begins before the posted block runs. The list then waits for the next idle state.

I considered keeping the child fragments when the types are unchanged and updating only the counts in the tab titles. That would preserve scroll positions inside each list. But a refresh event means the orders themselves may have changed, and I would have to check that every `RecycleOrderListFragment` reloads on its own before relying on it. Rebuilding the pages keeps today's guarantee of fresh lists, so I leave that part alone.

The fields describe the current view, so `onDestroyView` has to reset them: a recreated view starts without pages, with an idle pager and nothing waiting. The remembered tab stays, because returning to the same status is still what the user expects. The home activity creates this fragment with the no-argument constructor and refers to its class, and neither use is affected.

A test should pin down a refresh with pages present: no loading view, and on failure no error view and one new request at the next resume. It should also check that a failing first load still shows the error view. For the restore, the A, N, B, C and A, C responses above are good cases, together with one where the selected type disappears and position 0 is expected. Finally, a list delivered during a drag should leave the adapter alone until the pager is idle again.

@@ -3,8 +3,12 @@
  * the presenter for the tab list under request tag 196663, and the callbacks switch the status
  * view between loading, content and error. A successful response rebuilds the title and fragment
  * lists, wires the ViewPager to the TabLayout and toggles the unread dot. The retry button and a
- * fixed set of bus event codes re-run the same request. selectedTab survives each rebuild, so a
- * refresh reopens the page last shown.
+ * fixed set of bus event codes re-run the same request.
+ *
+ * Loading and error fill the view only while there are no pages. Once pages exist, a refresh runs
+ * behind them: they stay usable until the new list arrives, a running swipe is allowed to end
+ * first, and a refresh that fails leaves them in place and is repeated on the next resume. A
+ * rebuild reopens the status last shown, even if the server has moved it to another position.
  */
 package com.ralbenor.module_recycle.view.home
 
@@ -98,7 +102,10 @@
         if (presenter == null){
             return
         }
-        requireView().findViewById<StatusView>(R.id.status_view).showLoading()
+        // Pages that are already built stay on screen during a refresh.
+        if (!hasPages) {
+            requireView().findViewById<StatusView>(R.id.status_view).showLoading()
+        }
         val params: MutableMap<String, String> = HashMap()
         params["token"] = getUserToken()
         // The tag is echoed back in every callback, and each when branch below matches on it.
@@ -116,7 +123,8 @@
                     if (data != null) {
                         // A null tab_list keeps the pages already built.
                         data.tab_list?.let {
-                            setupTabs(it)
+                            pagesStale = false
+                            showTabs(it)
                         }
                         // "3" gives 3 and shows the dot; null or a non-number such as "x" gives 0
                         // and hides it.
@@ -132,25 +140,26 @@
     override fun onCancel(reqTag: Int) {
         when(reqTag){
             196663 -> {
-                // Cancel only logs and leaves the status view unchanged.
+                // Cancel leaves the status view unchanged, but existing pages missed this refresh.
+                if (hasPages) {
+                    pagesStale = true
+                }
                 Logger2.debug(tag, "REQ_GET_ORDER_TAB_LIST canceled")
             }
         }
     }
     /**
-     * Only the tab-list tag goes to handleErrorResponse; every tag ends in the error state of the
-     * status view.
+     * Only the tab-list tag goes to showDefaultError; every tag ends in showLoadFailure.
      */
     override fun onError(info: RespInfo<*>?, reqTag: Int) {
         when(reqTag){
             196663 -> {
-                // Only the tab-list tag shows a message from the response; other tags just switch
-                // to the error state.
+                // Only the tab-list tag shows a message from the response.
                 showDefaultError(info)
-                requireView().findViewById<StatusView>(R.id.status_view).showError()
+                showLoadFailure()
             }
             else -> {
-                requireView().findViewById<StatusView>(R.id.status_view).showError()
+                showLoadFailure()
             }
         }
     }
@@ -159,10 +168,10 @@
             196663 -> {
                 // The fixed text is passed along with the response for showResponseError to use.
                 showResponseError(info, "请求tab失败")
-                requireView().findViewById<StatusView>(R.id.status_view).showError()
+                showLoadFailure()
             }
             else -> {
-                requireView().findViewById<StatusView>(R.id.status_view).showError()
+                showLoadFailure()
             }
         }
     }
@@ -192,7 +201,19 @@
      */
     override fun onNetworkUnreachable(reqTag: Int) {
         showNetworkUnreachable()
-        requireView().findViewById<StatusView>(R.id.status_view).showError()
+        showLoadFailure()
+    }
+
+    /**
+     * The error state is only for a view without pages. Existing pages stay on screen and are
+     * marked, so that onResume asks for the missed refresh again.
+     */
+    private fun showLoadFailure() {
+        if (hasPages) {
+            pagesStale = true
+        } else {
+            requireView().findViewById<StatusView>(R.id.status_view).showError()
+        }
     }
 
     override fun onFinish(reqTag: Int) {
@@ -210,19 +231,56 @@
     }
 
     /**
-     * Kept across setupTabs calls; if a newer list is shorter, the restore at the end selects
-     * nothing.
+     * Position and entry of the page last shown, kept across setupTabs calls. A rebuild looks for
+     * the entry's status_type, because the server may add, move or drop tabs between responses.
      */
     private var selectedTab = 0
+    private var selectedTabBean: RecycleOrderTabListBean.TabBean? = null
+
+    /**
+     * True while the current view holds at least one page; loading and error then stay hidden.
+     */
+    private var hasPages = false
+
+    /**
+     * True when the pages on screen missed a refresh; cleared when a tab list arrives.
+     */
+    private var pagesStale = false
+
+    /**
+     * Last scroll state reported by the pager, and the list that waits for it to become idle.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    private var waitingTabs: List<RecycleOrderTabListBean.TabBean>? = null
     private var isFirstLoad = true
     /**
      * Parallel lists: title i and fragment i describe the same tab and keep the server's order.
      */
     private val tabTitles: MutableList<String> = ArrayList()
     private val tabFragments: MutableList<RecycleOrderListFragment> = ArrayList()
+    // The server entries that the titles and fragments were built from, in the same order.
+    private val tabBeans: MutableList<RecycleOrderTabListBean.TabBean> = ArrayList()
+
+    /**
+     * The pages stay usable during a refresh, so a list can arrive in the middle of a swipe. A new
+     * adapter would cut the swipe off, so the list then waits until the pager is idle.
+     */
+    private fun showTabs(list: List<RecycleOrderTabListBean.TabBean>) {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            // Only the newest list matters, so it replaces one that is already waiting.
+            waitingTabs = list
+            return
+        }
+        waitingTabs = null
+        setupTabs(list)
+    }
+
     private fun setupTabs(list: List<RecycleOrderTabListBean.TabBean>) {
-        // Both lists are cleared so that each response rebuilds every page rather than appending
+        val restorePosition = findRestorePosition(list)
+        // All lists are cleared so that each response rebuilds every page rather than appending
         // to the old ones.
+        tabBeans.clear()
+        tabBeans.addAll(list)
         tabTitles.clear()
         tabFragments.clear()
         // 初始化tab
@@ -264,17 +322,52 @@
 
             override fun onPageSelected(positoin: Int) {
                 // Remembered so that the next rebuild restores this page.
-                selectedTab = positoin
-                selectTab(selectedTab)
+                rememberTab(positoin)
+                selectTab(positoin)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && waitingTabs != null) {
+                    // Posted because setupTabs replaces the pager's listeners, which must not
+                    // happen while the pager is still calling them.
+                    view?.findViewById<ViewPager>(R.id.viewPager)?.post {
+                        waitingTabs?.let { showTabs(it) }
+                    }
+                }
             }
 
         })
+        // An empty list leaves nothing to keep, so the next request shows loading again.
+        hasPages = list.isNotEmpty()
         // Restores the remembered page after each rebuild, or tab 0 on the first load.
-        selectTab(selectedTab)
+        selectTab(restorePosition)
+        rememberTab(restorePosition)
+    }
+
+    /**
+     * Stores the page as the one to restore. A position without a tab, as with an empty list,
+     * keeps what was remembered before.
+     */
+    private fun rememberTab(position: Int) {
+        tabBeans.getOrNull(position)?.let {
+            selectedTab = position
+            selectedTabBean = it
+        }
+    }
+
+    /**
+     * Finds the remembered status in a new list; the first tab is used when the status is gone.
+     */
+    private fun findRestorePosition(list: List<RecycleOrderTabListBean.TabBean>): Int {
+        val lastShown = selectedTabBean ?: return selectedTab
+        // The old position wins while it still holds the same status.
+        val samePosition = list.getOrNull(selectedTab)
+        if (samePosition != null && samePosition.status_type == lastShown.status_type) {
+            return selectedTab
+        }
+        val movedTo = list.indexOfFirst { it.status_type == lastShown.status_type }
+        return if (movedTo >= 0) movedTo else 0
     }
 
     override fun getLayoutId(): Int {
@@ -288,7 +381,8 @@
 
     override fun onReceivedEvent(event: RxBusEvent) {
         super.onReceivedEvent(event)
-        // Any of these codes reloads and fully rebuilds the tabs, keeping the selected position.
+        // Any of these codes reloads the tab list. Existing pages stay visible until the response
+        // rebuilds them, and the selected status is kept.
         when(event.code){
             // 刷新回收列表
             86019, 86020,
@@ -303,10 +397,19 @@
         super.onResume()
         // Sent on every resume, not only on the first entry.
         trackEnterPage("enter_recycle_order_list")
+        // Repeats a refresh that failed or was canceled while pages were on screen.
+        if (pagesStale) {
+            requestTabList()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the view that is going away; the remembered tab is kept for the next one.
+        hasPages = false
+        pagesStale = false
+        waitingTabs = null
+        pagerState = ViewPager.SCROLL_STATE_IDLE
     }
 
     override fun isPageActive(): Boolean {
